A failed backup leaves its file behind. A file is created in the chosen folder first, and only then is the database copied into it. If anything goes wrong after that point, the user gets an error message but keeps an empty or half-written file. This happens when no output stream can be opened, when the provider's stream type is unsupported, or when the copy or close fails. That file looks just like a good backup, and restoring from it later would silently lose data. A failed backup should leave the folder as it was, and the error message should stay the same as today.

Today `run()` works in a fixed order. It reads `ActivityBackupRestore.mSelectedUri`, creates a document named `fileName` under that tree with `createFile("application/octet-stream", fileName)`, and opens an output stream on the new document's URI. It then closes the database and copies the database file into that stream through two `FileChannel`s. Every failure after `createFile` succeeds, other than an `Error`, ends in a `UiResult` built by `AppActions.failure`. None of those paths touches the document that was just created.

This matters because creating the document and filling it are separate steps. There are several ways to end up with a created document that holds no data. `openOutputStream` can return null, and that branch returns the generic `msg_backup_error` right away. The provider may return a stream that is not a `FileOutputStream`. The cast then throws `ClassCastException` before a single byte is written. `transferTo` can throw partway through the copy, which leaves a truncated file. Closing the stream can fail after the last write, and on some providers that is where the data is actually committed. In each case the folder now holds a file with a backup-like name and broken contents. The result message tells the user the backup failed, but nothing stops them from picking that file in a later restore.

The fix needs to reach the created document from every failure path. So the `DocumentFile` can no longer be a local declared inside the `try`. I declare it before the `try`, initialised to null, and assign it where `createFile` is called. Java allows a catch block to read such a variable without it being final. It is definitely assigned because of the null initialiser. If `fromTreeUri` or `createFile` themselves throw, `document` is still null in the catch. There is nothing to clean up then, so the helper must treat null as "nothing created".

I put the cleanup in a small private static helper that takes the context and the document. It does nothing for null and otherwise calls `DocumentsContract.deleteDocument` with the content resolver and `document.getUri()`. That is the same URI the output stream was opened on, so the document being removed is exactly the one being written. `deleteDocument` declares a checked exception, and a provider may refuse deletion for reasons of its own. So the call sits in a try that swallows `Exception`. This is deliberate. The backup has already failed, and the message the user must see is the original one. A secondary failure during cleanup should not replace it or escape from `run()`.

The helper is called in two places. The first is the `stream == null` branch, before it returns the generic error. There the document exists, but nothing could ever be written to it. The second is the top of the outer `catch (Exception e)`, before the message is chosen. I considered cleaning up inside the inner `catch (Throwable e)` around the copy, since that is where copy failures first show up. But that block does not cover the null-stream branch, and it does not cover a failure in the final `CloseableKt.closeFinally(stream, null)`, which runs after the inner try has finished. The outer catch is the one place every `Exception` thrown after `createFile` passes through. The inner catch closes the stream through `closeFinally(stream, e)` before rethrowing. So by the time the outer catch deletes the document, the stream is already closed. That ordering matters for providers that refuse to delete a document that is still open for writing.

The null-document branch stays as it is. A null from `createFile` means no file exists, so there is nothing to remove. The missing-URI path throws before any document is created and is untouched. The success path is also untouched. The document is only deleted on a failure return, so a completed backup remains in the folder exactly as before.

Take a provider whose `openOutputStream` returns a stream that is not a `FileOutputStream`, with `fileName` set to "balance_backup". Under the present lines, "balance_backup" is created, and the cast throws `ClassCastException`. That exception's message is normally non-blank, so it becomes the failure text. The folder is left with a zero-byte "balance_backup". Under the new lines, the failure text is the same, but "balance_backup" is deleted before the result is returned. The folder looks as it did before the attempt.

Now take a provider where `openOutputStream` returns null. Today the result is the generic `msg_backup_error` text and an empty document remains. After the change, the text is identical and the document is removed. For a normal successful run, both versions return a `UiResult` with a null first argument, `false`, and the `msg_backup_successful` text, and the file stays.

Some things are out of scope. An `Error` thrown during the copy, rather than an `Exception`, is not caught by the outer catch today. It still propagates from `run()`, which the call in `ActivityBackupRestore` wraps in `withContext(Dispatchers.IO)`, and it leaves the file behind. I keep it that way rather than widening the catch, because that would change which failures `run()` turns into results. The database is also still closed before the copy whether or not the copy succeeds. That is existing behaviour and not part of this feature.

The comments need to follow the new behaviour. The class comment should say that a failed backup removes the file it created. The comment on the cast currently says a ClassCastException "becomes an error result below". It should now also say that the created file is removed. The null-stream branch gets a short note on why the empty document is deleted there.

A test should pin down four cases. On a forced `ClassCastException`, or a copy that throws, the returned message is unchanged and the document URI returned by `createFile` is passed to deletion. On a null stream, the result is the generic error and the document is deleted. When deletion itself throws, `run()` still returns the original failure rather than throwing. On success, nothing is deleted.

@@ -22,7 +22,8 @@
 
 /**
  * Copies the database file into a new file inside the folder granted by mSelectedUri. Returns a
- * UiResult message either way.
+ * UiResult message either way. When the backup fails after the file was created, that file is
+ * deleted again so the folder keeps no empty or partial backup that could later be restored.
  */
 public final class BackupCoroutine {
     public final ActivityBackupRestore activity;
@@ -44,10 +45,12 @@
         }
         Context context = this.activity;
         UiResult uiResult;
+        // The created backup document, kept here so every failure path can remove it again.
+        DocumentFile document = null;
         try {
             // Builds the document URI of the tree's root, then creates fileName inside it. A null
             // document means creation failed.
-            DocumentFile document = DocumentFile.fromTreeUri(context, uri)
+            document = DocumentFile.fromTreeUri(context, uri)
                     .createFile("application/octet-stream", fileName);
             if (document == null) {
                 return AppActions.failure(context.getString(R.string.msg_backup_error));
@@ -55,6 +58,8 @@
             // Both a null document and a null stream report the generic backup error.
             OutputStream stream = context.getContentResolver().openOutputStream(document.getUri());
             if (stream == null) {
+                // Nothing can be written into the new document, so it must not stay behind empty.
+                deleteIncompleteBackup(context, document);
                 return AppActions.failure(context.getString(R.string.msg_backup_error));
             }
             try {
@@ -65,7 +70,8 @@
                 try {
                     FileChannel channel = input.getChannel();
                     // The cast requires the provider to return a FileOutputStream. Any other
-                    // stream type throws ClassCastException, which becomes an error result below.
+                    // stream type throws ClassCastException, which becomes an error result below
+                    // and removes the created file.
                     FileChannel outChannel = ((FileOutputStream) stream).getChannel();
                     // Copies from offset 0 for the full current size of the database file;
                     // transferTo may copy less than asked, so it runs again from where it stopped.
@@ -88,6 +94,9 @@
             CloseableKt.closeFinally(stream, null);
             return uiResult;
         } catch (Exception e) {
+            // Whatever was written so far is not a usable backup. The stream is already closed
+            // at this point, so the document can be removed before the error is reported.
+            deleteIncompleteBackup(context, document);
             String message = e.getMessage();
             String failureMessage;
             // The generic backup error text is used when the exception's message is null or blank.
@@ -100,4 +109,20 @@
             return uiResult;
         }
     }
+
+    /**
+     * Deletes a backup document that was created but not completely written. A null document
+     * means nothing was created, so there is nothing to delete. Any failure while deleting is
+     * ignored, because the original backup error is the message the user has to see.
+     */
+    private static void deleteIncompleteBackup(Context context, DocumentFile document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), document.getUri());
+        } catch (Exception ignored) {
+            // The backup already failed; a failed cleanup must not replace its error message.
+        }
+    }
 }
